The results screen after the four questions can't be hurried. It counts the percentage up at 50 ms per step, then counts down six seconds before the reading screen opens. A child who has already seen the score has to sit through the whole countdown, and with four correct answers that adds up to more than eleven seconds of waiting. Tapping the screen should hurry it along. A tap during the count should show the final percentage and message at once. A tap during the countdown should open the next screen straight away. Nothing should change when nobody taps.

The screen starts one background thread in onCreate. That thread runs showResults and then opens ReadingRawData5, unless the activity is already destroyed. showResults does two things. It first counts percent from 0 up to score, sleeping 50 ms before each step and posting the new value to the views. It then runs six one-second sleeps for the "Autoplaying in" countdown. Both loops catch the exception from Thread.sleep and break. An interrupt therefore already ends each loop early, and the comment in onCreate says navigation follows even when showResults ended on an interrupt. Nothing ever sends that interrupt, though. The thread is a local final variable inside onCreate, and the screen has no listener at all, so the user has no way to act.

The cost is easy to work out from the loops. The count runs score + 1 steps of 50 ms. With two correct answers score is 50, which gives 51 steps, about 2.55 s, and then 6 s of countdown. With four correct it is 101 steps, about 5 s, plus the same 6 s. For someone who just wants to get to the exercises, that is a long pause every time.

The sleep-and-break structure is already the right mechanism, so I want to use interrupts rather than add a second signalling path. I will keep the thread in a field instead of a local. I will attach a click listener to the activity's content view, found with android.R.id.content, and the listener does nothing but call thread.interrupt(). TextViews and the ProgressBar are not clickable by default, so a tap on any of them falls through to the content view. Interrupting a thread that has already finished is harmless, so a late tap needs no special case.

The countdown needs no change in behaviour. An interrupt there makes sleep throw, the loop breaks, showResults returns, and the existing isDestroyed check and startActivity run as they do today. I will only extend its comment to say that a tap ends it early.

The count is where the current reaction is wrong for this feature. Today an interrupt "stops the count at the current value", to quote its comment. A tap at step 10 would leave the bar at 9% or 10% with the red "Good Start" message, even though the child earned 50%. Then the countdown would run. A skip has to show the real result. So in the catch I will post the final value, (int) score, before breaking. score is always correctCount * 25, a whole number, so the cast loses nothing. The last value the loop would have shown is that same number, because the loop runs while percent <= score.

Posting the final value from the catch needs the same UI code as the loop body: progress bar, percentage text, colour and message. Copying that sixteen-line runnable would invite the two copies to drift apart. I will move it into one private method that takes the value and posts the update with runOnUiThread. The loop calls it with percent and the catch calls it with the score. The thresholds stay exactly as written, including the inline comment: under 25 red, under 75 orange, otherwise green.

I considered a different approach: a volatile flag that the loops check, with no interrupt. That would wait out the current sleep, which is up to a full second in the countdown, and it would duplicate what the catch blocks already do. I also considered making one tap skip everything at once. That would hide the score a child has just earned, and showing the score is the whole purpose of this screen. Two stages match the two loops: the first tap reveals the result, the second moves on.

There are some edge cases. If two taps land very quickly during the count, the first one ends the count. The second one's interrupt flag is still set when the countdown's first sleep starts, so that sleep throws immediately and the screen moves on. That is what two taps should mean. A single tap just after the count has finished on its own lands in the countdown and moves on. That is fine, since the final value is already on screen. A tap between a sleep and its runOnUiThread call does not throw there, because runOnUiThread ignores interrupts. The flag stays set, and the next sleep throws. Rotation keeps its present behaviour. Each new instance starts its own thread and registers its own listener, and the old thread still returns early through isDestroyed.

The listener is registered after thread.start(), so the field is never null when a click arrives. The field is written on the main thread and read on the main thread, so no extra visibility concern applies. I will leave e.printStackTrace() in the catch blocks to keep the file's error handling as it is, even though a tap is now an expected cause. The new listener needs android.view.View imported. The class comment should mention the tap behaviour, and the interrupt comment in the count loop has to be rewritten because it would otherwise be false.

Here is one example. With two correct answers and no tap, the screen goes from 0% to 50%, turning orange from 25 on with "You are getting there", then shows 5 down to 0 and opens the reading screen, the same as today. Now take a tap at roughly step 10. Today nothing happens. With the change the bar and text jump to 50% in orange with the same message, and the countdown starts. A second tap two seconds into it opens ReadingRawData5 right away instead of after four more seconds. With four correct answers, a tap near 40% jumps to 100% in green with "Good job".

A test should pin down a few things. An interrupt during the count leaves the progress bar at the score and not at the interrupted step. Colour and message come out the same for the final value whether it was reached by counting or by skipping. An interrupt during the countdown starts the reading screen and finishes this one. Without any tap, the sequence of displayed values is unchanged. Test12_4 still opens this screen with a plain intent, and that needs nothing new.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Results for four questions: animated percentage, countdown, then ReadingRawData5 opens and this
- * screen finishes.
+ * screen finishes. A tap during the count jumps to the final percentage; a tap during the countdown
+ * moves on at once.
  */
 public class TestResults12 extends AppCompatActivity {
 
@@ -17,6 +19,8 @@
     TextView textView1;
     TextView textView2;
     TextView textView3;
+    // Runs showResults and then navigates; a tap interrupts it to skip ahead.
+    Thread thread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
 
         // The sleeping work runs here. Navigation follows as soon as showResults returns, even if
         // it ended on an interrupt, while this screen is still there.
-        final Thread thread = new Thread(
+        thread = new Thread(
                 new Runnable() {
                     @Override public void run() { showResults();
                         // Nothing opens once this screen is gone (left with Back or rotated away).
@@ -42,6 +46,15 @@
                         finish();}
 
                 });  thread.start();
+
+        // A tap anywhere moves on: during the count it jumps to the final percentage, during the
+        // countdown it opens the next screen without waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thread.interrupt();
+            }
+        });
 
     }
 
@@ -61,32 +74,17 @@
         for(percent = 0; percent<=score;percent++){
             try{
                 Thread.sleep(50);
-                final int progress = percent;
-                // Views may only be touched on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                        textView1.setText(String.valueOf(progress)+'%');
-                        // Under 25 red, 25 to 74 orange, 75 and up green. So 1 or 2 correct ends orange, 3
-                        // or 4 green.
-                        if(progress < 25){textView1.setTextColor(Color.parseColor("#DC143C"));
-                            textView2.setText("Good Start, try the exercises.");
-                        }else if(progress <75){textView1.setTextColor(Color.parseColor("#FF8C00"));
-                            textView2.setText("You are getting there. Move on to the exercises.");
-                        }else{textView1.setTextColor(Color.parseColor("#006400"));
-                            textView2.setText("Good job. Move on to the exercises.");
-                        }
-                    }
-                });
+                showProgress(percent);
 
             }catch (Exception e) {
                 e.printStackTrace();
-                // An interrupt stops the count at the current value.
+                // An interrupt (a tap on the screen) ends the count and shows the final value at once.
+                showProgress((int) score);
                 break;
             }
         }
-        // Six one-second waits, showing 5 down to 0, each after its wait.
+        // Six one-second waits, showing 5 down to 0, each after its wait. An interrupt (a tap on the
+        // screen) ends the countdown early, and navigation follows.
         for(timer = 5; timer>=0;timer--){
             try{
                 Thread.sleep(1000);
@@ -104,4 +102,25 @@
             }
         }
     }
+
+    // Shows one value of the count: bar, percentage, colour and message.
+    private void showProgress(final int progress){
+        // Views may only be touched on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+                textView1.setText(String.valueOf(progress)+'%');
+                // Under 25 red, 25 to 74 orange, 75 and up green. So 1 or 2 correct ends orange, 3
+                // or 4 green.
+                if(progress < 25){textView1.setTextColor(Color.parseColor("#DC143C"));
+                    textView2.setText("Good Start, try the exercises.");
+                }else if(progress <75){textView1.setTextColor(Color.parseColor("#FF8C00"));
+                    textView2.setText("You are getting there. Move on to the exercises.");
+                }else{textView1.setTextColor(Color.parseColor("#006400"));
+                    textView2.setText("Good job. Move on to the exercises.");
+                }
+            }
+        });
+    }
 }
